The fit editor's color tab cannot be driven or observed from outside. The host fragment can build the panel and put it on screen, but it has no way to check a particular preset, for example to restore a previous choice or sync with a saved edit. It is also never told when the user taps a color, and cannot ask which color is checked. I want the host to be able to select a preset by its color value, read the checked color, and be notified of user taps. Programmatic selection must not echo back as a tap.

Right now the color page is a closed loop. A `ColorHolder` click reads its adapter position, passes `colors[index]` to `fitView.setFillColor`, stores the index in `selectedIndex`, and asks the adapter to refresh only the check marks. `selectedIndex` is private and starts at 1, so the check sits on the second color. Outside this class, the host only constructs the panel, calls `addTo` and calls `bringToFront`. The host cannot put the check on a color it already knows about, it cannot learn which color the user picked, and it cannot even read the current choice. Restoring a previous fit session or keeping the fragment's own state in step with the list is therefore impossible without reaching into the panel.

The new surface has three parts. The first is a way to select a preset by its color value. The second is a getter for the checked color. The third is a listener that fires on user taps. I am selecting by color value rather than by index because the host naturally holds a color, such as whatever it last passed to the FitView. The index is an implementation detail of the `ArrayIds.colors` resource.

Both the click path and the new programmatic path need to do the same three things: push the color into the FitView, move `selectedIndex`, and refresh the checks. So I am lifting that sequence out of `onClick` into a private helper on the outer class. `onClick` then calls the helper and notifies the listener afterwards. `selectColor` calls the same helper and also scrolls the horizontal list to the chosen position, so a restored selection at the far end of the row is actually on screen. `refreshSelection` is private to the nested adapter, but the outer class can reach it, so the helper calls it directly. The existing comment that explains why every item is refreshed moves with that call.

The listener fires only from `onClick`, never from `selectColor`. A host restoring its own state would otherwise get its own value echoed back and might record it as a fresh user action, which could cause loops or spurious undo steps. The listener receives both the color and the index, because the index is cheap to provide and useful for anything positional. It is null-checked because setting one is optional. The field comment states the no-echo rule so the next reader does not "fix" it.

`selectColor` does a linear scan of `colors` and stops at the first match. If the resource array ever contains the same color twice, the earlier position wins; that is deterministic and acceptable for a preset row. If the color is not a preset, the method returns false and leaves `selectedIndex`, the FitView and the checks untouched. It does not invent a "no selection" state, because the holders have no notion of one and `updateSelection` would still check whatever index is stored.

`getSelectedColor` returns `colors[selectedIndex]`. Before any tap this is `colors[1]`, which matches the check the user sees, although the FitView has not received that color yet. I am deliberately not changing that initial behaviour. Pushing `colors[1]` into the FitView at construction would alter what the FitView holds for existing callers, and the task does not ask for it. The getter, like the initial check itself, assumes the array has at least two entries. The `selectedIndex` doc comment currently says the FitView receives a fill color only from a click. That is no longer true, so it will also mention `selectColor`.

Two examples show the difference. Suppose the host holds a color that sits at position 5 of the array. Today there is nothing it can call; the check stays on position 1 and the FitView keeps whatever fill it had. With the new method, `selectColor(thatColor)` finds index 5, calls `fitView.setFillColor` with it, sets `selectedIndex` to 5, rebinds every position with the "check" payload so only position 5 shows its check, scrolls to 5, and returns true. No listener call happens. Now suppose the host passes a color that is not in the presets. The loop runs through all entries without a match and returns false, and `getSelectedColor` still returns `colors[1]`.

For a user tap on position 3 after the change, the helper sets the fill color to `colors[3]`, `selectedIndex` becomes 3, and the checks refresh exactly as before. The listener, if one is set, then receives `colors[3]` and 3. The only difference visible from the tap path is that notification. The order of the FitView update and the selection change is kept, so the FitView has already been updated by the time the listener runs.

Nothing the host does today changes. The constructor signature, `addTo` and `bringToFront` stay as they are, and a panel with no listener and no `selectColor` call behaves identically. The interface is nested inside the panel and is public so the host fragment can implement it. No new imports are needed, because `scrollToPosition` is on the `RecyclerView` the file already uses.

A test should pin down several things. `selectColor` with a preset returns true, checks only that position, and calls `setFillColor` once with that color. It should also not invoke the listener. With an unknown color, `selectColor` returns false and leaves `getSelectedColor` at `colors[1]`. A simulated click on a holder should call the listener exactly once with the matching color and index. Finally, duplicate colors should resolve to the first occurrence.

@@ -52,10 +52,16 @@
     private int[] colors;
     /**
      * Adapter position of the checked color. Starting at 1 puts the check on the second color
-     * before any click, while the FitView receives a fill color only from a click.
+     * before any click, while the FitView receives a fill color only from a click or from
+     * selectColor.
      */
     private int selectedIndex = 1;
     private FitView fitView;
+    /**
+     * Receives the color the user taps in the list. Programmatic selection through selectColor
+     * does not call it, so a host restoring its own state doesn't get its value echoed back.
+     */
+    private OnColorSelectedListener colorSelectedListener;
 
     public ColorTabPanel(PhotoEditorActivity activity, FitFragment fragment, FitView fitView, OverlayHost overlayHost) {
         this.activity = activity;
@@ -141,6 +147,40 @@
         parent.bringChildToFront(rootView);
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the preset color that currently carries the check mark.
+     */
+    public int getSelectedColor() {
+        return colors[selectedIndex];
+    }
+
+    /**
+     * Checks the first preset matching the given color, applies it to the FitView and scrolls the
+     * list to it. Returns false and leaves the selection alone if the color isn't a preset.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                applySelection(i);
+                colorList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int index) {
+        fitView.setFillColor(colors[index]);
+        selectedIndex = index;
+        // Every item is refreshed because the previously checked position isn't kept
+        // separately; each holder recomputes its check from selectedIndex.
+        colorAdapter.refreshSelection();
+    }
+
     private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView checkView;
@@ -166,11 +206,10 @@
             // The current adapter position is the index into colors and becomes the new
             // selectedIndex.
             int index = getAdapterPosition();
-            fitView.setFillColor(colors[index]);
-            selectedIndex = index;
-            // Every item is refreshed because the previously checked position isn't kept
-            // separately; each holder recomputes its check from selectedIndex.
-            colorAdapter.refreshSelection();
+            applySelection(index);
+            if (colorSelectedListener != null) {
+                colorSelectedListener.onColorSelected(colors[index], index);
+            }
         }
     }
 
@@ -209,4 +248,8 @@
             return new ColorHolder(LayoutInflater.from(activity).inflate(LayoutIds.colorItem, parent, false));
         }
     }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color, int index);
+    }
 }
